The prefetch record list always shows every captured request, so the marked ones are hard to pick out in a long capture. Let the screen choose to show only the marked requests, and switch back without supplying the data again. Everything stays shown by default.

Today setData stores the list it receives directly in records and calls notifyDataSetChanged. Each entry pairs a RequestParams2 with a Boolean, but nothing here uses that Boolean to decide what appears. A screen that wants only the marked requests would have to filter the list itself and keep the full one for switching back.

I want the choice to live in the adapter as a property, onlyMarked, that is false by default. The full input goes into a private allRecords, and records becomes the list on display. The alternative is to leave records complete and filter only while rows are bound, but then a row position would no longer be an index into records. The row holder receives the adapter and probably looks up records by position when a row is clicked, so that would open the wrong request. Keeping records equal to what is displayed avoids this.

Take three entries: A with true, B with false and C with true. At present records holds A, B and C after setData. With onlyMarked left false it still holds the same list object. With onlyMarked set to true it holds A and C, so position 1 is C. Setting it back to false restores all three from allRecords. A null input remains null in either mode, and a list with no marked entries gives an empty list.

The fragment that owns the adapter calls setData(records) and needs no change. Assigning the value that onlyMarked already has should not trigger a rebind, so the setter returns early. Both paths share one private function that assigns records and notifies, and the lint suppression moves there with the call. The comment saying that only setData can replace the list has to change too. A test should pin down the default, both switches, a second setData while the filter is on, and null input.

@@ -26,17 +26,38 @@
     }
 
     /**
-     * A null list counts as empty; the list can only be replaced through setData.
+     * The records on display, in row order. A null list counts as empty; the list can only be
+     * replaced through setData and onlyMarked.
      */
     var records: List<Pair<RequestParams2, Boolean>>? = null
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The list last passed to setData, before onlyMarked is applied.
+    private var allRecords: List<Pair<RequestParams2, Boolean>>? = null
+
+    /**
+     * When true, only the records whose flag is set are displayed.
+     */
+    var onlyMarked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRecords()
+        }
+
     fun setData(hitRecords: List<Pair<RequestParams2, Boolean>>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(hitRecords), this, changeQuickRedirect, false, 27111, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        records = hitRecords
+        allRecords = hitRecords
+        showRecords()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        records = if (onlyMarked) allRecords?.filter { it.second } else allRecords
         notifyDataSetChanged()
     }
 
